The JD after-sales shipping call works out the same facts more than once. The ESB address is looked up separately for the request and for the HTTP failure message. The reply's success flag and result are each fetched twice, and the result is null-checked twice. Have each value obtained once, so the code is easier to follow and cannot disagree with itself. Response codes, messages and results must stay the same.

The method that posts the shipping details asks PropertiesUtil for ESB_SERVICE_JD_UPDATE_INFO when it builds the URI, then asks again when it composes the 2000 message for a non-200 status. Nothing ties the two lookups together except the repeated key. If someone changes one key and forgets the other, the message names an address that was never called. The reply handling has the same habit: success is converted once for the branch and again for the flag on the response, and result is fetched for a null test, fetched again for the cast, then tested for null a second time although it was just found to be non-null.

I want one local for the address and one for the success flag, with a single fetch of result. The address local goes after initPostStr and inside the try, so the request body is still built first and a failing lookup still happens in the same guarded block. Casting null to JSONArray is legal in Java, so the outer test can go and the one after the cast does all the work. A class constant for the property key would also stop the two keys drifting apart, but it would keep both lookups, so a local is the smaller and more complete answer.

The tempting further step is to drop the trip through toJSONString and parseArray, since the array already holds parsed elements. I am leaving it. By default fastjson omits map entries whose value is null when it writes text, so an element such as {"a":1,"b":null} comes back with only a. Handing over the existing elements would keep b, and callers would receive a different map. That is a change of result, not a simplification.

Take the reply {"success":true,"result":[{"a":1}]}. Today success is read twice and result twice, and the response carries 0000, 成功, a list with one JSONObject and a true flag. With single reads it carries exactly the same. For {"success":true} the result is null, so the list is never set, before and after. A result that is an object instead of an array fails the cast either way and ends as 6000, as the existing comment says. With success absent, getBoolean gives null and unboxing it throws; today that happens at the if, and with a primitive local it happens one statement earlier, still before any code or description is set.

I keep setSuccess as the last call, after the codes, so the order of the setters on the response does not move, and its comment still holds in substance. Tests should pin the success reply with a populated, an empty and a missing result, a failure reply whose resultCode and resultMessage pass through, and an element with a null entry, to guard the round trip I am deliberately keeping.

@@ -43,10 +43,11 @@
         try {
 
             String reqStr = initPostStr(pebIntfJDUpdateSendSkuReqBO);
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_SERVICE_JD_UPDATE_INFO")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
+            String esbUrl = PropertiesUtil.getProperty("ESB_SERVICE_JD_UPDATE_INFO");
+            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(esbUrl), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
 
             if (httpRetBean.getStatus() != 200) {
-                throw new UocProBusinessException("2000","京东售后维护发运信息业务服务调用ESB 填写客户发运信息接口失败[http_status="+ httpRetBean.getStatus() +"], [http_url="+ PropertiesUtil.getProperty("ESB_SERVICE_JD_UPDATE_INFO") +"]");
+                throw new UocProBusinessException("2000","京东售后维护发运信息业务服务调用ESB 填写客户发运信息接口失败[http_status="+ httpRetBean.getStatus() +"], [http_url="+ esbUrl +"]");
             }
             String returnString = httpRetBean.getStr();
             if(StringUtils.isEmpty(returnString)){
@@ -74,17 +75,18 @@
         LOGGER.debug("调用ESB填写客户发运信息接口返回数据："+returnString);
         PebIntfJDUpdateSendSkuRspBO rspBO = new PebIntfJDUpdateSendSkuRspBO();
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-        // On success, result must be a JSON array or the cast fails and becomes 6000. Each element
-        // is re-parsed into a JSONObject, so callers get one untyped map per element.
-        if (rspJsonObject.getBoolean("success")) {
+        // A reply without a success field fails here on unboxing and becomes 6000.
+        boolean success = rspJsonObject.getBoolean("success");
+        if (success) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
-            if(rspJsonObject.get("result")!=null){
-                JSONArray jsonArray = (JSONArray) rspJsonObject.get("result");
-                if(jsonArray !=null){
-                    List<JSONObject> result = JSONObject.parseArray(jsonArray.toJSONString(), JSONObject.class);
-                    rspBO.setResult(result);
-                }
+            // A result that is present must be a JSON array or the cast fails and becomes 6000.
+            // Each element is re-parsed into a JSONObject, so callers get one untyped map per
+            // element; the trip through text also drops entries whose value is null.
+            JSONArray jsonArray = (JSONArray) rspJsonObject.get("result");
+            if(jsonArray !=null){
+                List<JSONObject> result = JSONObject.parseArray(jsonArray.toJSONString(), JSONObject.class);
+                rspBO.setResult(result);
             }
         } else {
             // On failure the ESB's resultCode and resultMessage are passed through; a non-string
@@ -92,8 +94,8 @@
             rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
             rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
         }
-        // The success flag is set in both branches, mirroring the ESB's own success field.
-        rspBO.setSuccess(rspJsonObject.getBoolean("success"));
+        // The success flag is set for both outcomes, mirroring the ESB's own success field.
+        rspBO.setSuccess(success);
         return rspBO;
     }
 }
